The three request methods here, sendAck, fetchById and fetchWithFilter, each build the Retrofit service and run the call through RequestExecutor with the same copied lines. Only the endpoint and its arguments differ. Any change to how a request is set up or executed would have to be made three times. The setup and execution should live in one place, with behaviour unchanged for every caller.

Each of the three public methods follows the same pattern. It reads the user token from SessionPrefs and checks that both the token and the id are non-null. It then calls RetrofitFactory.createRetrofit(context).create(CodigitalApi.class), asks that service for one call, and passes the call to new RequestExecutor<LocationPhotoInfo>().executeWithData together with a callback. Only three things vary. The endpoint is auditMemInfoMap, fetchMemInfo or fetchMemInfoPhoto. fetchWithFilter also passes status. sendAck uses a callback that ignores the outcome. Everything else is the same in all three, apart from comments and blank lines.

I will pull the repeated parts into two private helpers. One builds the CodigitalApi from the context. The other takes the prepared call and a receiver and runs them through RequestExecutor.executeWithData. Each public method then becomes the guard plus a single line such as execute(createApi().fetchMemInfo(userToken, id), receiver). I also considered one helper that owns the guard and takes a callback to build the endpoint call. The call needs both the service and the token, so each method would have to pass an anonymous class to that helper. The file writes callbacks as anonymous classes and never as lambdas, so that version would be about as long as the code it replaces. The two-line guard is cheap to repeat, and keeping it in each method means a reader still sees, at the method itself, when the request is skipped.

The order of events stays the same. The token is read first. The guard short-circuits before any Retrofit setup happens. Then the service is created, the call is built from it, and the call is executed against the same context. With token "abc" and id "42", fetchById today produces fetchMemInfo("abc", "42") and hands it to executeWithData with the caller's receiver. After the change it produces the identical call and the same receiver. With a null id, both versions return without creating Retrofit and without invoking the receiver. This matters for the pendency screen, which passes an ApiCallback to fetchById and depends on it being called exactly as before. sendAck keeps its no-op ApiCallback with empty onSuccess and onError, so its reply is still discarded.

No public signature changes. The odd double space in the fetchWithFilter parameter list stays, and the comment about fetchMemInfoPhoto and the status filter stays next to the call it describes. The header comment says all three methods go through RequestExecutor.executeWithData. That remains true, now through the shared helper. RetrofitFactory, RequestExecutor and CodigitalApi are still used, so the imports stay as they are.

A test should use a mocked CodigitalApi and check a few things. Each public method should call its own endpoint with the exact token, id and status it was given. The receiver should get what executeWithData delivers. When either the token or the id is null, no endpoint should be called and the receiver should never be called.

@@ -30,26 +30,38 @@
     }
 
     /**
+     * Builds the API service with the Retrofit setup for this context.
+     */
+    private CodigitalApi createApi() {
+        return RetrofitFactory.createRetrofit(context)
+                .create(CodigitalApi.class);
+    }
+
+    /**
+     * Runs the call through RequestExecutor and hands the outcome to the receiver.
+     */
+    private void execute(retrofit2.Call<DataResponse<LocationPhotoInfo>> call,
+                         ApiCallback<LocationPhotoInfo> receiver) {
+        new RequestExecutor<LocationPhotoInfo>()
+                .executeWithData(context, call, receiver);
+    }
+
+    /**
      * Sends the record id to the server; the response is ignored
      */
     public void sendAck(String id) {
         String userToken = SessionPrefs.getUserToken(context);
         // With no token or no id the method returns without sending.
         if (userToken != null && id != null) {
-            CodigitalApi apiService = RetrofitFactory.createRetrofit(context)
-                    .create(CodigitalApi.class);
-            retrofit2.Call<DataResponse<LocationPhotoInfo>> call = apiService.auditMemInfoMap(userToken, id);
+            execute(createApi().auditMemInfoMap(userToken, id), new ApiCallback<LocationPhotoInfo>() {
+                @Override
+                public void onSuccess(LocationPhotoInfo data) {
+                }
 
-            new RequestExecutor<LocationPhotoInfo>()
-                    .executeWithData(context, call, new ApiCallback<LocationPhotoInfo>() {
-                        @Override
-                        public void onSuccess(LocationPhotoInfo data) {
-                        }
-
-                        @Override
-                        public void onError(ApiError error) {
-                        }
-                    });
+                @Override
+                public void onError(ApiError error) {
+                }
+            });
         }
     }
 
@@ -61,25 +73,16 @@
     public void fetchById(String id, ApiCallback<LocationPhotoInfo> receiver) {
         String userToken = SessionPrefs.getUserToken(context);
         if (userToken != null && id != null) {
-            CodigitalApi apiService = RetrofitFactory.createRetrofit(context)
-                    .create(CodigitalApi.class);
-            retrofit2.Call<DataResponse<LocationPhotoInfo>> call = apiService.fetchMemInfo(userToken, id);
-
-            new RequestExecutor<LocationPhotoInfo>()
-                    .executeWithData(context, call, receiver);
+            execute(createApi().fetchMemInfo(userToken, id), receiver);
         }
     }
 
     public void fetchWithFilter(String id,  ApiCallback<LocationPhotoInfo> receiver, String status) {
         String userToken = SessionPrefs.getUserToken(context);
         if (userToken != null && id != null) {
-            CodigitalApi apiService = RetrofitFactory.createRetrofit(context)
-                    .create(CodigitalApi.class);
             // Same as fetchById but uses fetchMemInfoPhoto and passes status as an extra filter
             // argument.
-            retrofit2.Call<DataResponse<LocationPhotoInfo>> call = apiService.fetchMemInfoPhoto(userToken, id, status);
-            new RequestExecutor<LocationPhotoInfo>()
-                    .executeWithData(context, call, receiver);
+            execute(createApi().fetchMemInfoPhoto(userToken, id, status), receiver);
         }
     }
 }
